The grouped results list always shows the movies section before the series section. Only the live channels keep a fixed place at the top for a reason. The movies-then-series order is simply hard-coded. A screen that is mainly about series, or a user who watches mostly series, has to scroll past every movie first. Callers should be able to ask for series to come before movies in the grouped list. Existing callers must see exactly the order they get today, and each section must keep its own stable keys so the list does not recompose differently.

In the column role, the callback first emits the "h-live" header and the live items when the channel list is not empty. It then builds two pairs, one of `groups.movies` with `R.string.tab_movies` and one of `groups.series` with `R.string.tab_series`. It walks them through `listOf` with the movies pair in the first slot. For each non-empty section it adds a header keyed "h-" plus the title id and a row keyed "row-" plus the title id. The order comes only from the position of the pairs in that array literal. No value passed in through a constructor can influence it, so every caller gets movies first.

The fix is to let the caller choose the order of those two sections. Live channels stay first. Nothing about them suggests they should move, and they use a different item-by-item layout rather than a header and row, so mixing them into a reorderable list would change more than the task asks for.

I store the choice in a new final boolean field. Both existing constructors keep their signatures. The first one, which always sets kind 2 for the submit role, sets the flag to false. The second one, which callers use for the list roles, delegates through `this(...)` to a new overload that takes the same arguments plus the boolean, passing false. A current call such as the one in the compose screens, `new PlaylistListContent(results, favoriteKeys, playlist, nav, component, ...)`, therefore still resolves to the seven-argument constructor and gets the old order. I considered encoding the order into `kind`, say kind 3 for series-first columns. But `kind` already picks the role, and the `default` branch of the switch sends any unknown value to `submit`. A new kind would be routed into the string handler and would fail with a ClassCastException. A separate flag avoids that trap.

In the loop I build both pairs up front. Then I choose one of two arrays, either movies then series or series then movies, depending on the flag, and hand that array to `listOf`. The body of the loop does not change. Keys are still built from `titleId`, so the movies header is still "h-" plus the tab_movies id and its row is still "row-" plus that id, whichever position it lands in. Reordering therefore moves the same keyed items instead of relabelling them. That is what lazy lists need to keep scroll and item state tied to the right content.

For example, take groups with one movie and two series. Today the keys after the live section come out as the movies header, the movies row, the series header and the series row. With the flag set, the same four keys appear as series header, series row, movies header, movies row. If movies is empty and the flag is set, only the series header and row are added. That is the same output as today, because the empty check inside the loop still skips the missing section regardless of its position.

The row role and the submit role never read the flag. `rowContent` draws a flat list, and `submit` only touches settings, the query state, the counter and reload. The flag is harmless there, and the first constructor fixes it to false for clarity.

Two comments need to change. The inline comment that says movies are handled before series becomes false when the flag is set. The class header describes the constructors and should also mention the new overload and that only the column role reads the flag.

A test should pin down three things for the column role. With the flag unset, the key order is unchanged. With the flag set, the series keys come before the movies keys while "h-live" stays first. An empty section adds no keys in either order. A second check should confirm that the seven-argument constructor still yields the movies-first order.

@@ -4,7 +4,9 @@
  * string. The fields query, pageCount and onOpen are typed Object and hold different types per
  * role, so each path casts them, and a kind that does not match the constructor used fails with
  * ClassCastException. The first constructor always sets kind 2, while the second takes kind from
- * the caller.
+ * the caller. A third constructor also takes seriesFirst, which only the column role reads: when
+ * it is set, the series section is emitted before the movies section. The other constructors
+ * leave it false, keeping movies first.
  */
 package app.playback.ui;
 
@@ -30,6 +32,7 @@
     public final Object onOpen;
     public final Context context;
     public final NavigationHistory navigation;
+    public final boolean seriesFirst;
 
     public PlaylistListContent(final M.b0_2 query, final M.f0_2 pageCount, final Q3.c_2 onOpen,
                                final Context context, final AppComponent repository, final NavigationHistory navigation) {
@@ -40,11 +43,19 @@
         this.onOpen = onOpen;
         this.context = context;
         this.navigation = navigation;
+        this.seriesFirst = false;
     }
 
     public PlaylistListContent(final Object query, final HashSet pageCount, final Playlist onOpen,
                                final NavigationHistory navigation, final AppComponent repository, final Context context, final int kind) {
+        this(query, pageCount, onOpen, navigation, repository, context, kind, false);
+    }
+
+    public PlaylistListContent(final Object query, final HashSet pageCount, final Playlist onOpen,
+                               final NavigationHistory navigation, final AppComponent repository, final Context context, final int kind,
+                               final boolean seriesFirst) {
         this.kind = kind;
+        this.seriesFirst = seriesFirst;
         this.query = query;
         this.pageCount = pageCount;
         this.onOpen = onOpen;
@@ -78,12 +89,17 @@
             final PlaylistListContent3 content = new PlaylistListContent3((List) liveItems, selection, playlist, navigation, groups, repository, context);
             scope.Y(size, key, contentType, new U.a_2(-1091073711, true, content));
         }
-        final Integer primaryTitle = R.string.tab_movies;
-        final kotlin.Pair primary = new kotlin.Pair(groups.movies, primaryTitle);
-        final Integer secondaryTitle = R.string.tab_series;
-        // Movies are handled before series. Each section's header and row are added only when its
-        // list is non-empty, so an empty section adds no keys.
-        for (final kotlin.Pair section : (List<kotlin.Pair>) kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[] { primary, new kotlin.Pair(groups.series, secondaryTitle) })) {
+        final Integer moviesTitle = R.string.tab_movies;
+        final kotlin.Pair movies = new kotlin.Pair(groups.movies, moviesTitle);
+        final Integer seriesTitle = R.string.tab_series;
+        final kotlin.Pair series = new kotlin.Pair(groups.series, seriesTitle);
+        // Movies are handled before series unless seriesFirst is set, in which case series come
+        // first. The live section stays on top either way. Each section's header and row are
+        // added only when its list is non-empty, so an empty section adds no keys.
+        final kotlin.Pair[] order = this.seriesFirst
+                ? new kotlin.Pair[] { series, movies }
+                : new kotlin.Pair[] { movies, series };
+        for (final kotlin.Pair section : (List<kotlin.Pair>) kotlin.collections.CollectionsKt.listOf(order)) {
             final List items = (List) section.getFirst();
             final int titleId = ((Number) section.getSecond()).intValue();
             if (!items.isEmpty()) {
